The disabled look of the undo and redo buttons in the cutout screen is spelled out separately for the initial state and for every history update, once per button. Make that rule live in one place so the two states cannot drift apart, with no visible change.

The undo and redo buttons follow one rule: with entries in the stack the button is enabled at full alpha, and with none it is disabled at 0.4 alpha. The present code states that rule four times. During view setup each button gets a literal alpha of 0.4 and is disabled by hand, and onStackChanged repeats the comparison with zero twice per button, once for the enabled flag and once for the alpha. The comment above the setup lines even says that the starting look must match what onStackChanged gives an empty stack, so the match rests on somebody keeping the literals in step.

I want a single private method that takes a button and a stack size and applies both properties. Setup then passes a size of 0, which says directly that the history starts empty, and onStackChanged passes the sizes it receives. I prefer a size over a boolean because the comparison with zero is itself part of what is repeated. Calling onStackChanged from setup would also remove the duplication, but it touches the save button and its flag as well, and saveStickerBtn is only looked up after the undo and redo lines, so that is the wrong tool.

With undoSize 3 and redoSize 0, the present lines leave undo enabled at alpha 1 and redo disabled at alpha 0.4, and the new method gives the same. At setup both buttons end up disabled at 0.4, as now. The only difference there is that the enabled flag is set before the alpha instead of after it, which does not matter because the two properties are independent.

The calls in onStackChanged stay inside the runnable handed to runOnUiThread, so the buttons are still updated on the UI thread, and the save flag and save button are handled as before. A test should pin both buttons right after the screen opens, then sizes such as 1 and 0, and a return to 0 and 0. The method is private, so CutoutEditMenu, which takes this fragment in its constructor, is unaffected.

@@ -141,12 +141,10 @@
         // stack, until the history reports something to undo.
         undoBtn = rootView.findViewById(R.id.btn_undo);
         undoBtn.setOnClickListener(this);
-        undoBtn.setAlpha(0.4f);
-        undoBtn.setEnabled(false);
+        updateHistoryButton(undoBtn, 0);
         redoBtn = rootView.findViewById(R.id.btn_redo);
         redoBtn.setOnClickListener(this);
-        redoBtn.setAlpha(0.4f);
-        redoBtn.setEnabled(false);
+        updateHistoryButton(redoBtn, 0);
 
         saveStickerBtn = rootView.findViewById(R.id.btn_save_sticker);
         layoutSaveStickerTips = rootView.findViewById(R.id.layout_save_sticker_tips);
@@ -445,14 +443,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                undoBtn.setEnabled(undoSize > 0);
-                undoBtn.setAlpha(undoSize > 0 ? 1f : 0.4F);
-                redoBtn.setEnabled(redoSize > 0);
-                redoBtn.setAlpha(redoSize > 0 ? 1f : 0.4F);
+                updateHistoryButton(undoBtn, undoSize);
+                updateHistoryButton(redoBtn, redoSize);
                 cutoutCanSaveSticker = true;
                 saveStickerBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables an undo or redo button at full alpha while its stack has entries, and disables it at
+     * 0.4 alpha when the stack is empty.
+     */
+    private void updateHistoryButton(ImageView button, int stackSize) {
+        boolean enabled = stackSize > 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
